The grade screen tests only ever use one subject with grades, so nothing checks that grades stay with their own subject. A summary card could average in another subject's grades, or a tapped card could open the wrong list, and every test would still pass. Seeded double grades, reopening a card after adding a grade, and adding after the empty-mark error are also untested. I want end-to-end cases that seed several subjects and check that each card's average, grade list, additions and deletions keep to its own subject.

The test class drives GradesSummary and GradesAverage under Robolectric. It seeds timetable rows and grade rows straight into the database, taps summary cards to get the intent for GradesAverage, and reads averages and marks by drawing a card's badge drawable onto a shadow canvas. The five existing cases cover adding a single and a double grade, one card per distinct subject name, deleting a grade, cancelling the delete dialog, and refusing a grade with no mark.

The gap is that every case that has grades uses only Maths. The one case with two subjects, Art and Maths, has no grades. So a summary that averages all rows of the grade table without grouping by subject passes today. So does a GradesAverage that lists every grade, or a card tap that always sends the first subject's name. None of these breaks an assertion. That matters because subject separation is the core promise of both screens, and the test helpers already make it cheap to check.

I am not changing the helpers' behaviour. The grade() helper already takes a subject, and timetableSubject() already takes a day and a name, so seeding Art on friday and Maths on monday gives two cards. The existing case shows Art sorts before Maths, so Art is card 0 and Maths is card 1. The new cases lean on that order and say so in a comment where it matters.

The first new case seeds Art with marks 5 and 3, each weight equal to its mark as for single grades, and Maths with a single 2. Today's assertions never compare the averages of two summary cards. The new case expects "4.0" on the Art card, since (5 + 3) / 2 = 4.0, and "2.0" on the Maths card. If the subjects were mixed, both cards would show (5 + 3 + 2) / 3 = 3.33, drawn as "3.3", so the check actually discriminates. It also reads the subject names to confirm which card is which.

The second case covers a stored double grade. The first existing test pins down that adding a double grade of mark 2 stores weight 4. It only checks the summary after the grade went through the add button. Here I seed grade("g2", "Maths", 2, 4) next to a single 4 and expect the same "2.7" as (4 + 2 * 2) / 3 = 2.67. This makes the summary's reading of stored rows the subject of the test. I also open the card and check that the double grade's card badge shows "2". The badge helper's own comment says a grade card draws the mark, and the doubled weight would show up as "4".

The third case opens both cards of one summary in turn. Maths gets g1 with mark 4, and Art gets g2 with 5 and g3 with 1. Opening card 1 must give the title "Maths", one grade card and a badge of "4". After returnTo, opening card 0 must give "Art", two grade cards with badges "5" and "1", and the first description "test g2". That description follows from the grade() helper, which builds it as "test " plus the id. Opening twice from one summary works because getNextStartedActivityForResult takes the next queued intent each time, and openCard asserts request code 0 both times.

The fourth case deletes the only Maths grade while an Art grade exists. After confirming with BUTTON_POSITIVE, the Maths list must be empty, the Maths row count zero and the Art row count one. Back on the summary, the Art card must still show "5.0". I deliberately do not assert what the Maths card shows with no grades left. Nothing in these tests fixes that text, and I would only be guessing.

The fifth case adds a grade through the screen for Maths while Art already has a 5. Adding mark 3 with a description must store exactly one row matching grade_subject 'Maths', grade_mark 3 and grade_weight 3. The deletion test's comment says single grades carry a weight equal to the mark, which is why I expect 3. Art must still have one row, and after returning, the summary must show "5.0" for Art and "3.0" for Maths. A GradesAverage that stored the grade under the wrong subject name would fail both the row count and the badges.

The sixth case checks persistence across screens. I add a 5 with description "Oral", return to the summary and open the same card again. The fresh GradesAverage must read the grade back from the table: one card, description "Oral", badge "5". The summary must show "5.0" after the return. The existing add test never opens the card a second time, so a GradesAverage that stores the grade but does not list it on a fresh screen would slip past it.

The last case follows the empty-mark refusal with a valid add on the same screen. After the refused click, setting mark 1 and a description and clicking again must store exactly one grade and show one card with that description. This guards against a refusal that leaves the screen unable to add, and against the first attempt being stored late.

In the new cases that add through the screen, I always set mDescription explicitly. Nothing here shows whether an empty description is accepted or whether the field is cleared after an add. Leaving it out would make those cases depend on behaviour I have not pinned down.

Reading a TextView's text inside a card is already written out three times in the existing assertions, as a cast, findViewById, getText and toString. The new cases need it several more times, so I add a small text(card, id) helper next to badge(). I leave the existing assertions as they are, since they are correct and the helper is only for the new cases. The class comment also gets a sentence saying that several subjects are seeded together where a check must show separation, so it stays an accurate description of what the class does.

Layout is not a concern. The class config gives a 1000dp tall screen, and no new case shows more than two cards in one list, so getChildAt finds every position I ask for. No new import is needed: DialogInterface, TextView, View and the Robolectric pieces are all already imported, and every call goes through existing helpers or fields the current tests already touch, such as mMark, mDescription, mAddButton, mRecyclerView and getSupportActionBar.

@@ -4,7 +4,8 @@
  * builds GradesAverage, and a cancelled result is sent back to the summary so that it reloads.
  * AsyncTask work runs inline, and each step ends with settle() so that posted results reach the
  * lists before assertions. Averages and marks are read by drawing a card's badge drawable onto a
- * shadow canvas and taking its text.
+ * shadow canvas and taking its text. Several subjects are seeded together wherever a check must show
+ * that each summary card and each grade list keeps to the grades of its own subject.
  */
 package com.dorlator.android.timetable.grades;
 
@@ -111,6 +112,11 @@
         return shadowOf(canvas).getDrawnTextEvent(0).text;
     }
 
+    /** The text of a TextView inside a card, such as a subject name or a grade description. */
+    private static String text(View card, int textId) {
+        return ((TextView) card.findViewById(textId)).getText().toString();
+    }
+
     private static GradesSummary startSummary() {
         GradesSummary summary = Robolectric.buildActivity(GradesSummary.class).setup().get();
         settle();
@@ -172,6 +178,42 @@
     }
 
     @Test
+    public void eachSummaryCardAveragesOnlyTheGradesOfItsOwnSubject() {
+        timetableSubject("monday", "Maths");
+        timetableSubject("friday", "Art");
+        // Art has (5 + 3) / 2 = 4.0 and Maths a single 2, so mixing the subjects would show
+        // (5 + 3 + 2) / 3 = 3.3 on both cards.
+        grade("g1", "Art", 5, 5);
+        grade("g2", "Maths", 2, 2);
+        grade("g3", "Art", 3, 3);
+
+        GradesSummary summary = startSummary();
+
+        assertEquals(2, summary.mRecyclerView.getChildCount());
+        assertEquals("Art", text(card(summary.mRecyclerView, 0), R.id.subject_name));
+        assertEquals("4.0", badge(card(summary.mRecyclerView, 0), R.id.image_view));
+        assertEquals("Maths", text(card(summary.mRecyclerView, 1), R.id.subject_name));
+        assertEquals("2.0", badge(card(summary.mRecyclerView, 1), R.id.image_view));
+    }
+
+    @Test
+    public void aStoredDoubleGradeCountsTwiceInTheSummary() {
+        timetableSubject("monday", "Maths");
+        // A double grade is stored with a weight twice its mark, as the add button stores it.
+        grade("g1", "Maths", 4, 4);
+        grade("g2", "Maths", 2, 4);
+
+        GradesSummary summary = startSummary();
+
+        // (4 + 2 * 2) / 3 = 2.67, the same as when both grades are added on the screen.
+        assertEquals("2.7", badge(card(summary.mRecyclerView, 0), R.id.image_view));
+        GradesAverage average = openCard(summary, 0);
+        assertEquals(2, average.mRecyclerView.getChildCount());
+        // The grade card shows the mark, not the doubled weight.
+        assertEquals("2", badge(card(average.mRecyclerView, 1), R.id.imageView));
+    }
+
+    @Test
     public void everySubjectNameOfTheTimetableHasACardEvenWithoutGrades() {
         timetableSubject("monday", "Maths");
         // Maths sits on two days but must give a single card, and names sort Art before Maths.
@@ -184,6 +226,30 @@
         assertEquals(2, summary.mRecyclerView.getChildCount());
         assertEquals("Art", ((TextView) card(summary.mRecyclerView, 0).findViewById(R.id.subject_name)).getText().toString());
         assertEquals("Maths", ((TextView) card(summary.mRecyclerView, 1).findViewById(R.id.subject_name)).getText().toString());
+    }
+
+    @Test
+    public void eachCardOpensTheGradesOfItsOwnSubject() {
+        timetableSubject("monday", "Maths");
+        timetableSubject("friday", "Art");
+        grade("g1", "Maths", 4, 4);
+        grade("g2", "Art", 5, 5);
+        grade("g3", "Art", 1, 1);
+        GradesSummary summary = startSummary();
+
+        // Card 1 is Maths, because Art sorts first.
+        GradesAverage maths = openCard(summary, 1);
+        assertEquals("Maths", maths.getSupportActionBar().getTitle());
+        assertEquals(1, maths.mRecyclerView.getChildCount());
+        assertEquals("4", badge(card(maths.mRecyclerView, 0), R.id.imageView));
+        returnTo(summary);
+
+        GradesAverage art = openCard(summary, 0);
+        assertEquals("Art", art.getSupportActionBar().getTitle());
+        assertEquals(2, art.mRecyclerView.getChildCount());
+        assertEquals("test g2", text(card(art.mRecyclerView, 0), R.id.description));
+        assertEquals("5", badge(card(art.mRecyclerView, 0), R.id.imageView));
+        assertEquals("1", badge(card(art.mRecyclerView, 1), R.id.imageView));
     }
 
     @Test
@@ -209,6 +275,25 @@
     }
 
     @Test
+    public void deletingTheOnlyGradeOfOneSubjectLeavesTheOtherSubjectAlone() {
+        timetableSubject("monday", "Maths");
+        timetableSubject("friday", "Art");
+        grade("g1", "Maths", 4, 4);
+        grade("g2", "Art", 5, 5);
+        GradesSummary summary = startSummary();
+        GradesAverage maths = openCard(summary, 1);
+
+        longPressAndAnswer(maths, 0, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the Maths row goes; the Art grade and its average stay.
+        assertEquals(0, maths.mRecyclerView.getChildCount());
+        assertEquals(0, grades("grade_subject = 'Maths'"));
+        assertEquals(1, grades("grade_subject = 'Art'"));
+        returnTo(summary);
+        assertEquals("5.0", badge(card(summary.mRecyclerView, 0), R.id.image_view));
+    }
+
+    @Test
     public void cancellingTheDeleteDialogKeepsTheGrade() {
         timetableSubject("monday", "Maths");
         grade("g1", "Maths", 4, 4);
@@ -219,6 +304,46 @@
 
         assertEquals(1, average.mRecyclerView.getChildCount());
         assertEquals(1, grades(null));
+    }
+
+    @Test
+    public void addingAGradeToOneSubjectLeavesTheOtherAverageAlone() {
+        timetableSubject("monday", "Maths");
+        timetableSubject("friday", "Art");
+        grade("g1", "Art", 5, 5);
+        GradesSummary summary = startSummary();
+        GradesAverage maths = openCard(summary, 1);
+
+        maths.mMark.setText("3");
+        maths.mDescription.setText("Quiz");
+        maths.mAddButton.performClick();
+        settle();
+
+        // The new grade is stored under the subject of the opened card only.
+        assertEquals(1, grades("grade_subject = 'Maths' AND grade_mark = 3 AND grade_weight = 3"));
+        assertEquals(1, grades("grade_subject = 'Art'"));
+        returnTo(summary);
+        assertEquals("5.0", badge(card(summary.mRecyclerView, 0), R.id.image_view));
+        assertEquals("3.0", badge(card(summary.mRecyclerView, 1), R.id.image_view));
+    }
+
+    @Test
+    public void anAddedGradeIsStillListedWhenTheCardIsOpenedAgain() {
+        timetableSubject("monday", "Maths");
+        GradesSummary summary = startSummary();
+        GradesAverage first = openCard(summary, 0);
+        first.mMark.setText("5");
+        first.mDescription.setText("Oral");
+        first.mAddButton.performClick();
+        settle();
+        returnTo(summary);
+        assertEquals("5.0", badge(card(summary.mRecyclerView, 0), R.id.image_view));
+
+        // A fresh screen reads the grade back from the table rather than from the first screen.
+        GradesAverage again = openCard(summary, 0);
+        assertEquals(1, again.mRecyclerView.getChildCount());
+        assertEquals("Oral", text(card(again.mRecyclerView, 0), R.id.description));
+        assertEquals("5", badge(card(again.mRecyclerView, 0), R.id.imageView));
     }
 
     @Test
@@ -234,4 +359,22 @@
         // Nothing is stored, and the mark field carries the empty-field error.
         assertEquals(average.getString(R.string.this_field_can_not_be_empty), average.mMark.getError().toString());
     }
+
+    @Test
+    public void aMarkGivenAfterTheEmptyFieldErrorIsAdded() {
+        timetableSubject("monday", "Maths");
+        GradesAverage average = openCard(startSummary(), 0);
+        average.mAddButton.performClick();
+        settle();
+
+        // Filling in the mark after the refused attempt stores exactly one grade.
+        average.mMark.setText("1");
+        average.mDescription.setText("Retry");
+        average.mAddButton.performClick();
+        settle();
+
+        assertEquals(1, grades(null));
+        assertEquals(1, average.mRecyclerView.getChildCount());
+        assertEquals("Retry", text(card(average.mRecyclerView, 0), R.id.description));
+    }
 }
